In the order detail page, the observers registered in observeResult each carry their own copy of the logic that shows the loading indicator for a Loading result and hides it for anything else. The same five-line branch stands in seven observers, so any change to how this page reports progress has to be repeated seven times, and one missed copy would make the page inconsistent. Please have that rule stated once and used by all seven streams. Nothing the user sees should change: indicator, messages, toasts, retry error and navigation must behave as they do today.

Seven observers in observeResult begin with the same branch: returnRefreshResult, pidNetworkResult, feedbackResult, itemReturnOptionResult, orderDetailUiState, returnReferenceResult and updateSubscriptionResult. Each one tests whether the result is a Result.Loading, calls showLoading(false, result.message) if it is, and calls dismissLoading(false) otherwise. The seven copies agree in every detail, including the false argument passed to both calls. This is one page-level rule written out seven times, not seven decisions that happen to look alike.

The cost is mostly in reading and maintenance. In most of these observers the part that matters is the when that follows, such as opening a page, showing a toast or submitting the list, and a reader has to get past five identical lines to reach it. If the page ever needs a different argument for showLoading, somebody has to find all seven copies. A missed one would still compile, and the difference would only show as one stream behaving unlike the others.

I will put the branch into a private method of the fragment, syncLoadingIndicator, which takes the result and makes the same choice between showLoading and dismissLoading. Each of the seven observers then calls it as its first statement. The when blocks stay as they are, because they differ from stream to stream and are the real content of each observer.

I considered going further and wrapping the whole registration, so that a stream would be observed and its indicator handled in a single call. The code argues against that. Six of the streams use EventObserver, while orderDetailUiState uses a plain Observer, so a wrapper would need two forms or a switch between them. It would also hide a distinction that matters here, since the plain Observer lets a recreated view receive its latest list again. A small method called inside the existing lambdas leaves that choice in plain sight.

Moving the branch into the base fragment is another option, since other pages may well follow the same pattern. That would turn a local tidy-up into a change of a shared class, and I would first have to check whether the false argument suits those pages too. Keeping the method private avoids that question, and it can be moved later if the need is real.

The parameter type needs some thought. The streams carry different payloads, so the method accepts Result<*>, and the Result.Loading check still smart-casts the argument so that message can be read. I make the parameter nullable because the present condition is a plain type check that sends null to the dismissLoading branch. The value handed to the plain Observer is probably never null, but a refactor should not introduce a new way to fail, and accepting null keeps the old outcome exactly.

Take two example values on returnRefreshResult. For a Loading result with the message "Please wait", the present lines call showLoading(false, "Please wait"), and the when then falls to its else branch and does nothing. With the new method the argument is the same Loading result, so the same showLoading call is made with the same message. For a Failure whose message is blank, the present lines call dismissLoading(false) and the isNotBlank check suppresses the toast. Under the new lines the method makes that same dismissLoading(false) call, and the untouched when still shows no toast.

Order matters as well. Today the indicator is updated before the when runs, so a Failure on orderDetailUiState hides the indicator before showRetryError is called, and a Success on returnReferenceResult hides it before navigation starts. Because the call takes the exact position of the old branch, that sequence is preserved in all seven observers. The pidNetworkResult observer has no when at all, so its body shrinks to the single call, which makes it obvious that the indicator is its only concern.

One point about name resolution deserves a check. observeResult runs inside with(vm), so the unqualified showLoading and dismissLoading calls there could in principle resolve to members of the ViewModel, whereas the new method sits outside that block and resolves them on the fragment. They are probably inherited from the base fragment, as showRetryError seems to be, in which case the target is identical. It is worth confirming that the ViewModel declares nothing with those names.

As for what else is affected, the two other places I know of that mention OrderDetailFragment only use the class as a type, one to map it to the name "order detail" and one in a cast, so a new private method cannot disturb them. A test should pin down that a Loading value on each of the seven streams shows the indicator with that value's message, that Success and Failure both hide it, and that the follow-up action still happens after the indicator is hidden. Covering each stream separately guards against one observer losing its call.

@@ -154,11 +154,7 @@
         // A failure shows a toast only when its message is not blank.
         returnRefreshResult.observe(
             viewLifecycleOwner, EventObserver { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    dismissLoading(false)
-                }
+                syncLoadingIndicator(result)
                 when (result) {
                     is Result.Failure -> if (result.message.isNotBlank()) requireContext().showToast(result.message)
                     else -> {
@@ -171,11 +167,7 @@
         pidNetworkResult.observe(
             viewLifecycleOwner,
             EventObserver { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    dismissLoading(false)
-                }
+                syncLoadingIndicator(result)
             }
         )
         // A successful feedback load opens the NPS page with no option chosen. A null Feedback
@@ -183,11 +175,7 @@
         feedbackResult.observe(
             viewLifecycleOwner,
             EventObserver { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    dismissLoading(false)
-                }
+                syncLoadingIndicator(result)
                 when (result) {
                     is Result.Success -> navigateToNps(result.value to null)
                     is Result.Failure -> showToast(result.message)
@@ -203,11 +191,7 @@
         itemReturnOptionResult.observe(
             viewLifecycleOwner,
             EventObserver { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    dismissLoading(false)
-                }
+                syncLoadingIndicator(result)
                 when (result) {
                     is Result.Success -> {
                         result.value?.let { info ->
@@ -260,11 +244,7 @@
         orderDetailUiState.observe(
             viewLifecycleOwner,
             Observer { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    dismissLoading(false)
-                }
+                syncLoadingIndicator(result)
                 when (result) {
                     is Result.Success -> adapter.submitList(result.value)
                     is Result.Failure -> showRetryError(containerViewId = R.id.container) {
@@ -280,11 +260,7 @@
         // the return reference page.
         returnReferenceResult.observe(
             viewLifecycleOwner, EventObserver { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    dismissLoading(false)
-                }
+                syncLoadingIndicator(result)
                 when (result) {
                     is Result.Success -> {
                         OrderReturnReferenceFragmentArgs(
@@ -304,11 +280,7 @@
         // carry a message.
         updateSubscriptionResult.observe(
             viewLifecycleOwner, EventObserver { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    dismissLoading(false)
-                }
+                syncLoadingIndicator(result)
                 when (result) {
                     is Result.Failure -> if (result.message.isNotBlank()) showToast(result.message)
                     else -> {
@@ -351,6 +323,18 @@
     }
 
     /**
+     * Drives the loading indicator from one emitted result. A Loading result shows it with the
+     * result's message; anything else, null included, hides it.
+     */
+    private fun syncLoadingIndicator(result: Result<*>?) {
+        if (result is Result.Loading) {
+            showLoading(false, result.message)
+        } else {
+            dismissLoading(false)
+        }
+    }
+
+    /**
      * If the ViewModel supplies a PID prompt, the prompt is shown instead of leaving, and its
      * negative button exits and dismisses it. With no prompt, the page exits at once. The elvis
      * also runs back() if showSafely() returns null.
